An advertisement is meant to appear once per interval, but today every refresh shows it again. That includes each resume and each "OfflineData" bundle, not just the alarm. A notification ad is re-posted and loses one of its remaining showings each time. A character ad that has just spoken is raised to high priority again before its interval has passed. So ads appear more often than configured and use up their display limit early.

A refresh that comes within one interval after the last counted showing should not show or count the ad. It should only wait for the interval to pass. This must also work after the app restarts.

Right now `refreshAdvertisement` has no memory of when the ad was last shown. After the null and over-limit checks it goes straight into the display branches. For type 0 it calls `notifier.showNotification`, then `saveShown` and `decrementLimit`, so every call posts the notification again and takes one from the stored count. For type 1 it calls `setPriorityWithValue(SpeechPriority.HIGH, 25)` on every call. Then it schedules an alarm at `Math.min(currentTime + intervalMillis, endTime)`, which pushes the cadence to start from whatever moment the refresh ran.

Refresh has three triggers: `onResume`, `onNamedBundle` for any "OfflineData" bundle, and the alarm receiver. Only the alarm is tied to the interval. Each resume or bundle therefore counts as a showing.

Take a notification ad with limit 3 and interval 600. A resume at 1000 stores it with 3, counts it down to 2 and sets an alarm at 1600. A bundle at 1200 posts it again, counts it down to 1 and moves the alarm to 1800. Two showings are spent within 200 ms of each other, and the user sees the notification re-posted for no reason.

A character ad with the same interval has the same problem in a different form. It outputs at 1000, and `onMessage` hides it, counts it and sets an alarm at 1600. A bundle at 1100 raises it back to HIGH straight away, so it can speak again long before the interval is over.

The fix is to remember, next to the remaining count, the time of the last counted showing. Refresh then consults it. The preferences file already holds exactly one ad under `contentKey` with its count under `limitKey`. I keep that model and those two keys untouched, so saved data keeps its meaning. I add one more long entry, `lastShownKey`, that belongs to the stored ad.

Old installations have no such entry. `getLong` then returns 0, which I treat as "never counted, due now", so upgraded users behave exactly as today on their first refresh. I considered keeping the time only in a field, but `onResume` runs after the process may have been restarted. Notification ads in particular would then still be re-posted and counted on every cold start. Persisting the time is what makes the pacing hold across restarts.

I considered pacing only by the alarm, for example by ignoring bundles while an alarm is pending. That misses the resume path entirely. It would also stop a bundle from switching to a different ad that the DAO now returns, and that switch is a legitimate reason to refresh. Deciding per ad is cleaner: a different ad, or the same ad never counted, is due at once; the stored ad counted at time T is due at T plus its interval.

The state string is built in three places today with identical code: `isOverLimit`, `saveShown` and `decrementLimit`. The new due-time check needs it a fourth time, so I pull it into a `getState` helper. The comment explaining the identity moves there. The preferences lookup with its literal name is repeated the same way, so it moves into `getAdvertisementPreferences`. Neither the key format nor the file name changes.

`decrementLimit` becomes `countShown(adContent, shownTime)`. It still counts down only the stored ad and never below zero, and it now also writes the showing time in the same editor. Its two callers are the notification branch, which passes `currentTime`, and `onMessage`, which passes the time it already computes. Character ads are thus timed from when they actually output, not from when they were raised.

`saveShown` still returns early for an already-stored ad, which keeps both count and time. When it stores a new ad it now removes `lastShownKey`, so a stale time from the previous ad can never hold back the new one. In the notification branch, `saveShown` runs before `countShown`, so a new ad gets its full limit and then its first counted showing with a time. `saveShown` and `countShown` each call `apply()`, but on the same preferences object in order, and the existing code already relies on that ordering.

In `refreshAdvertisement`, the new check sits after the over-limit branch, so expired or used-up ads are hidden as before. If `currentTime < nextShowTime`, the ad is neither raised nor posted nor counted. Priority goes to INVISIBLE, and `intervalMillis` and `endTime` are taken from the content. An alarm is set at `Math.min(nextShowTime, endTime)` when that lies after now. Otherwise the ad is hidden the same way as the existing end-time else branch: cancel the alarm and the notification, and set `intervalMillis` to -1 while keeping `endTime`. A notification that is still posted for this ad is left alone. Since only one ad is stored and notifications are keyed by agent name, anything in the tray from this agent is that ad.

Edge cases follow from the code. A recorded time later than now means the clock went back, and I treat the ad as due rather than holding it for an unknown span. An interval of 0 makes the ad due immediately, as today. Type values other than 0 and 1 are never counted by refresh, so they almost never reach the waiting branch.

With the new lines, the notification example runs like this. The resume at 1000 stores 3, counts to 2 and records 1000. The bundle at 1200 finds the last showing at 1000, so the ad is due at 1600. It waits with an alarm at 1600 and the count stays 2. The alarm at 1600 finds the ad due, posts it, counts to 1 and records 1600.

For the character example, `onMessage` at 1000 records 1000 and sets the alarm at 1600. The bundle at 1100 keeps the ad INVISIBLE and sets the alarm at 1600 again. If the end time were 1500, the wait would end at 1500, where the DAO probably stops returning the ad.

`onMessage` keeps its own unclipped scheduling. Its comments now say that the count drops and the time is recorded. The header comment is rewritten as well, because "kept per ad" was never accurate for a single stored entry, and it now also describes the waiting.

The planner is registered by class elsewhere, and its public surface stays unchanged: `refreshAdvertisement`, `getAgentName` and the listener callbacks. Tests should pin down several things. A second refresh within the interval leaves the stored limit and the notification untouched and schedules the alarm at the due time. A refresh at or after the due time shows and counts. Storing a different ad clears the time. A missing time key means due now. A recorded future time means due now.

@@ -3,9 +3,11 @@
  * It shows the ad either as a notification (type 0) or by raising this agent's priority to HIGH
  * (type 1), and hides it when none matches or its display count is used up. refreshAdvertisement
  * runs on resume, on each "OfflineData" bundle and on each alarm broadcast with its action, and it
- * schedules the next alarm. Remaining showings are kept per ad in a private SharedPreferences
- * file. onResume must run first, since it creates the notifier and the alarm receiver that the
- * other methods use.
+ * schedules the next alarm. The remaining showings and the time of the last counted showing are
+ * kept for the ad last stored, in a private SharedPreferences file; a refresh that comes within
+ * the interval after that showing does not show or count the ad again, but only waits for the
+ * interval to pass. onResume must run first, since it creates the notifier and the alarm
+ * receiver that the other methods use.
  */
 package jp.co.welrirel.android.emopar.brain.planner.advertisement;
 
@@ -58,13 +60,18 @@
     private final String contentKey = "AdvertisementContent";
     /** 表示回数キー. */
     private final String limitKey = "limit";
+    /** 最終表示時刻キー. */
+    private final String lastShownKey = "lastShownTime";
 
     /**
      * Read once when the planner is constructed and passed to every DAO lookup.
      */
     private String deviceModel = SystemPropertyReader.getString("ro.product.device");
 
-    private boolean isOverLimit(AdvertisementContent adContent) {
+    /**
+     * 広告の保存識別子.
+     */
+    private String getState(AdvertisementContent adContent) {
         String state;
         if(adContent.getType() == 1) {
             // Character
@@ -74,11 +81,20 @@
             state = adContent.getNotificationContent();
         }
         // An ad's stored identity is its type plus the text shown for that type, e.g. type 1 with
-        // text T gives "type_1_content_T", so two ads with the same type and text share one count.
-        state = "type_" + adContent.getType() + "_content_" + state;
-
-        SharedPreferences sharedPreferences = getAppContext()
+        // text T gives "type_1_content_T", so two ads with the same type and text share one count
+        // and one last showing time.
+        return "type_" + adContent.getType() + "_content_" + state;
+    }
+
+    private SharedPreferences getAdvertisementPreferences() {
+        return getAppContext()
                 .getSharedPreferences("jp.co.welrirel.android.emopar.brain.planner.advertisement", Context.MODE_PRIVATE);
+    }
+
+    private boolean isOverLimit(AdvertisementContent adContent) {
+        String state = getState(adContent);
+
+        SharedPreferences sharedPreferences = getAdvertisementPreferences();
         String shownState = sharedPreferences.getString(contentKey, "");
         // Only the ad last stored can be over its limit: a stored count of 0 or less returns true,
         // while any other ad returns false until saveShown records it.
@@ -94,60 +110,66 @@
         DebugLog.debugLog("AdvertisementPlanner", "isOverLimit : new data");
         return false;
     }
+    /**
+     * 次回表示可能時刻.
+     */
+    private long getNextShowTime(AdvertisementContent adContent, long currentTime) {
+        SharedPreferences sharedPreferences = getAdvertisementPreferences();
+        String shownState = sharedPreferences.getString(contentKey, "");
+        long lastShown = sharedPreferences.getLong(lastShownKey, 0);
+        // Only the stored ad has a recorded showing; any other ad, or a stored ad that has not
+        // been counted yet, is due now.
+        if (!shownState.equals(getState(adContent)) || lastShown <= 0) {
+            return currentTime;
+        }
+        // A showing recorded after now means the clock went back; the ad is then due now rather
+        // than held for longer than one interval.
+        if (currentTime < lastShown) {
+            return currentTime;
+        }
+        return lastShown + adContent.getInterval();
+    }
     private void saveShown(AdvertisementContent adContent) {
         if (adContent == null) {
             return;
         }
-        String state;
-        if(adContent.getType() == 1) {
-            // Character
-            state = adContent.getDisplayContent();
-        } else {
-            // Notification
-            state = adContent.getNotificationContent();
-        }
-        state = "type_" + adContent.getType() + "_content_" + state;
+        String state = getState(adContent);
         int limit = adContent.getLimit();
 
         // SharedPreferences
-        SharedPreferences sharedPreferences = getAppContext()
-                .getSharedPreferences("jp.co.welrirel.android.emopar.brain.planner.advertisement", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAdvertisementPreferences();
         String shownState = sharedPreferences.getString(contentKey, "");
-        // An ad already stored keeps its remaining count: with a limit of 5 counted down to 2,
-        // calling again leaves 2 rather than restoring 5.
+        // An ad already stored keeps its remaining count and its last showing time: with a limit
+        // of 5 counted down to 2, calling again leaves 2 rather than restoring 5.
         if (shownState.equals(state)) {
             return ;
         }
+        // A newly stored ad starts with its full limit and no recorded showing, so it is due at
+        // once.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(contentKey, state);
         editor.putInt(limitKey, limit);
+        editor.remove(lastShownKey);
         editor.apply();
     }
-    private void decrementLimit(AdvertisementContent adContent) {
+    private void countShown(AdvertisementContent adContent, long shownTime) {
         if (adContent == null) {
             return;
         }
 
-        String state;
-        if(adContent.getType() == 1) {
-            // Character
-            state = adContent.getDisplayContent();
-        } else {
-            // Notification
-            state = adContent.getNotificationContent();
-        }
-        state = "type_" + adContent.getType() + "_content_" + state;
+        String state = getState(adContent);
 
         // SharedPreferences
-        SharedPreferences sharedPreferences = getAppContext()
-                .getSharedPreferences("jp.co.welrirel.android.emopar.brain.planner.advertisement", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAdvertisementPreferences();
 
         String shownState = sharedPreferences.getString(contentKey, "");
         int limit = sharedPreferences.getInt(limitKey, 0);
-        // Only the stored ad is counted down, and never below zero: 1 becomes 0 and 0 stays 0.
+        // Only the stored ad is counted, and never below zero: 1 becomes 0 and 0 stays 0. The
+        // time of the showing is kept so that the next one waits for the interval.
         if (shownState.equals(state)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(limitKey, Math.max(0, limit-1));
+            editor.putLong(lastShownKey, shownTime);
             editor.apply();
         }
     }
@@ -239,6 +261,29 @@
             return;
         }
 
+        /** 表示間隔の確認 */
+        long nextShowTime = getNextShowTime(currentContent, currentTime);
+        if (currentTime < nextShowTime) {
+            // The stored ad was counted less than one interval ago. It is neither raised nor
+            // posted again and not counted; a notification already posted for it stays as it
+            // is. With the last showing at 1000, interval 600 and end 2000, a refresh at 1200
+            // waits until 1600; with end 1500 it waits until 1500.
+            setPriority(SpeechPriority.INVISIBLE);
+            intervalMillis = currentContent.getInterval();
+            endTime = currentContent.getEndTime();
+            long waitTime = Math.min(nextShowTime, endTime);
+            if (currentTime < waitTime) {
+                alarmReceiver.scheduleAlarm(waitTime);
+                DebugLog.debugLog("AdvertisementPlanner", "waitInterval:" + waitTime);
+            } else {
+                alarmReceiver.cancelAlarm();
+                notifier.cancelNotification(getAgentName());
+                intervalMillis = -1;
+                DebugLog.debugLog("AdvertisementPlanner", "endtime:" + waitTime);
+            }
+            return;
+        }
+
         /** データをパースして表示 */
         if (currentContent.getType() == 0) {
             /** 通知 */
@@ -250,15 +295,16 @@
                     currentContent.getNotificationContent(), currentContent.getNotificationIcon(),
                     getPreferenceStore().getInt("ParamNotificationDrawableId", -1));
             intervalMillis = currentContent.getInterval();
-            // The ad is stored first, so this showing is counted even when it is new.
+            // The ad is stored first, so this showing is counted and its time recorded even when
+            // it is new.
             saveShown(currentContent);
-            decrementLimit(currentContent);
+            countShown(currentContent, currentTime);
             DebugLog.debugLog("AdvertisementPlanner", "AdvertisementContent TYPE_NOTIFICATION");
         } else if (currentContent.getType() == 1) {
             /** ひとこと */
             setPriorityWithValue(SpeechPriority.HIGH, 25);
-            // A character ad is not counted here; its count drops in onMessage, after the agent
-            // has output.
+            // A character ad is not counted here; its count drops and its showing time is
+            // recorded in onMessage, after the agent has output.
             intervalMillis = currentContent.getInterval();
             DebugLog.debugLog("AdvertisementPlanner", "AdvertisementContent TYPE_CHARACTER");
         }
@@ -329,10 +375,11 @@
         if (0 < endTime && nextTime < endTime) {
             alarmReceiver.scheduleAlarm(nextTime);
         }
-        // The ad is hidden after each output until the next alarm's refresh raises it again; the
-        // stored count then drops by one, or nothing happens when currentContent is null.
+        // The ad is hidden after each output until a refresh after the interval raises it again;
+        // the stored count then drops by one and the output time is recorded, or nothing happens
+        // when currentContent is null.
         setPriority(SpeechPriority.INVISIBLE);
-        decrementLimit(currentContent);
+        countShown(currentContent, currentTime);
     }
 
     @Override
